Adding a context to a combined context builds fresh nodes even when the result holds exactly the elements that an existing chain already holds in the same order. Re-adding the newest element, or adding a context that was derived from the receiver, gives an equal copy, so callers cannot tell by identity that nothing changed. In those cases `plus` should return the existing chain: the receiver when it already ends with the added elements, or the added context when it was built on top of the receiver. Element order and all other merges must stay as they are.

Today `plus` has one shortcut: if `context` is `EmptyCoroutineContext.EMPTY`, it returns `this`. Everything else goes through `context.fold(this, ContextFolder.MERGE_CONTEXT)`, which merges the added elements one at a time into the receiver. `ContextFolder` creates a new `CombinedContext` on each of its merging paths, so even a merge that changes nothing produces new nodes. `minusKey` is more careful, because its comment promises the same instance when nothing to the left changes. `plus` offers no such promise, and that is the gap I want to close.

Two situations can be recognised cheaply. In the first, the added elements are already the newest elements of the receiver, as when a caller re-adds the element it added last. In the second, the added context has the receiver as one of its inner nodes, as when a parent context is combined with a context derived from it. In both situations the merged chain has the same elements in the same order as a chain that the caller already has in hand.

Order is what limits the shortcut. It would be simpler to return `this` whenever every added element can be found somewhere in the receiver, but that would change results. A merge normally takes an element out of its old position and puts it back at the newest end, and anything that folds over the context sees that move. I therefore compare positions from the newest end, and I leave any merge that would reorder elements to the existing fold.

Take elements A and B with different keys, neither of them an interceptor, and a chain `ctx` that folds as A, B. With the present code, `ctx + B` takes B out and wraps it around A again, so the result folds as A, B but `result === ctx` is false. With the new code, `endsWith` receives the single element B. Its loop does not run because B is not a `CombinedContext`. It then compares B with the newest element of `ctx`, finds the same instance, and `plus` returns `ctx`. For `ctx + A` the newest element is B, so `endsWith` returns false, and the fold still gives B, A as it does now.

For the second situation, let `child` be a node holding C with `ctx` as its left side. Today `ctx + child` folds A, B and C into `ctx` and ends with a copy that folds as A, B, C. In the new code `endsWith` compares C with B and fails at once. `isBuiltOn` then starts at the left side of `child`, meets `ctx` immediately, and `plus` returns `child`. Returning the argument is right here because every element of the receiver is already in it, and C stays newest.

`endsWith` walks both chains together. If it reaches a node that both chains share, it can stop with true, because everything further left is shared too; this also covers `ctx + ctx` on the first step. If the receiver runs out first, the remaining added chain is compared with a lone element and the answer is false. A context of some other type is not the same instance as the newest element, so it goes to the fold as before.

I compare elements with `===` rather than `==`. Two equal but distinct elements may still matter to a caller that expects the one it just passed, and today's merge puts the added instance into the result. Identity keeps that behaviour. `isBuiltOn` compares nodes by identity for a similar reason: a copy that is merely equal proves less and would cost a full comparison at every step.

Interceptors need one more thought. `ContextFolder` keeps the interceptor outermost, so re-adding the current interceptor matches the newest element and returns the receiver. Re-adding the element just beneath it does not match and still goes through the fold. That case only misses the shortcut and gives no wrong result, so I accept it. The reasoning also assumes that an element answers only its own key, which is probably true here but still has to be checked.

Both helpers can be private, and the header comment should state the new guarantee. Tests should pin down identity for `ctx + ctx`, for re-adding the newest element, and for adding a derived context. They should also check that adding an older element still moves it to the newest end, and that an equal but distinct element still replaces the old one.

@@ -2,6 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element plus the
  * context to its left, so adding an element wraps the existing chain. Lookups and removal walk
  * from the newest element leftwards, while fold visits elements from the leftmost to the newest.
+ * Adding a context whose elements already are the newest ones of the chain, or a context built on
+ * top of the chain, creates no nodes: the chain that holds the result already is returned.
  */
 package app.coroutines2
 
@@ -30,8 +32,15 @@
         }
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext.EMPTY) this else context.fold(this, ContextFolder.MERGE_CONTEXT) as CoroutineContext
+    override fun plus(context: CoroutineContext): CoroutineContext = when {
+        context === EmptyCoroutineContext.EMPTY -> this
+        // In the next two cases a merge would only rebuild a chain that exists already, with the
+        // same elements in the same order. Returning that chain lets callers compare by identity,
+        // as they can with minusKey.
+        endsWith(context) -> this
+        context is CombinedContext && context.isBuiltOn(this) -> context
+        else -> context.fold(this, ContextFolder.MERGE_CONTEXT) as CoroutineContext
+    }
 
     override fun minusKey(key: Key): CoroutineContext {
         // Only the first match from the right is removed; if nothing to the left changes, the same
@@ -43,6 +52,36 @@
             newLeft === EmptyCoroutineContext.EMPTY -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * Whether the elements of [context] are the newest elements of this chain, as the same
+     * instances in the same order.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = this
+        var added = context
+        while (cur is CombinedContext && added is CombinedContext) {
+            // Everything to the left of a shared node is shared as well.
+            if (cur === added) return true
+            if (cur.element !== added.element) return false
+            cur = cur.left
+            added = added.left
+        }
+        // At least one chain is down to its leftmost part. If that is this chain while added still
+        // has several elements, the comparison below fails as it should.
+        val newest = if (cur is CombinedContext) cur.element else cur
+        return added === newest
+    }
+
+    /** Whether [base] itself is one of the nodes to the left of this one. */
+    private fun isBuiltOn(base: CombinedContext): Boolean {
+        var cur = left
+        while (cur is CombinedContext) {
+            if (cur === base) return true
+            cur = cur.left
+        }
+        return false
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
